Every row carries two audit pairs: who created it and when (LOGIN_INC_CRP, DTA_INC_CRP), and who last changed it and when (LOGIN_ALT_CRP, DTA_ALT_CRP). Today callers have to set the login and the timestamp of each pair separately. Forgetting one leaves a login with no date, or a date with no login. The entity should offer a single call that records the creating user and a single call that records the changing user, each stamping the current date and time together with the login.

The entity maps the audit columns as four unrelated plain properties. `loginIncCrp` and `loginAltCrp` are strings limited by `@Size(max = 30)`. `dtaIncCrp` and `dtaAltCrp` are `Date` fields mapped with `TemporalType.TIMESTAMP`. Each has only its own getter and setter. Nothing in the class ties a login to its timestamp, so recording an inclusion takes two calls, `setLoginIncCrp` and `setDtaIncCrp`, and the same goes for an alteration. A caller that does only one of them persists a half-filled audit pair. Each caller also builds its own `Date`, so some may be stamped at slightly different moments or even with a date-only value. That is the gap I want to close, and it belongs to this entity's own job of holding its audit trail.

I am adding two small methods on the entity next to the setters they group. One records the inclusion and one records the alteration. Each takes the login and sets it together with `new Date()` for the matching timestamp. I prefer this over a constructor that takes the audit values: the existing constructors are about the key, and an alteration happens long after construction, so a constructor would only cover half the need. I also keep the existing setters untouched. Loaders, mappers and tests that need an explicit date still have them, so nothing that compiles today changes behaviour.

`java.util.Date` is already imported, so no new import is needed. The methods deliberately do not validate or trim the login. A null login passes `@Size` exactly as it does through the setter. A login longer than 30 characters is stored in the field and rejected by bean validation at persist time, the same as today. Recording an alteration does not touch the inclusion pair, and recording an inclusion does not pre-fill the alteration pair. Both `_ALT_` columns stay null until the row is actually changed, which matches what a freshly built entity holds now. The existing comment about both timestamps carrying date and time stays true.

Take a new entity where the caller wants to record operator "operador". Under the present code, a caller who writes only `setLoginIncCrp("operador")` ends up with `loginIncCrp = "operador"` and `dtaIncCrp = null`. With the new inclusion method, the single call sets `loginIncCrp = "operador"` and `dtaIncCrp` to the current instant including the time of day. Later, calling the alteration method with "revisor" sets `loginAltCrp = "revisor"` and a fresh `dtaAltCrp`, while `loginIncCrp` and `dtaIncCrp` keep their earlier values.

A test should pin four things. After the inclusion call, the login equals the argument, and the date is non-null and lies between timestamps taken just before and just after the call. The alteration call leaves both inclusion fields exactly as they were. A null login is accepted and stored as null. `equals` and `hashCode` are unaffected by either call, since they depend only on the key.

@@ -116,6 +116,14 @@
         this.dtaIncCrp = dtaIncCrp;
     }
 
+    // Records who created the row and stamps DTA_INC_CRP with the current date and time in the
+    // same call, so the inclusion pair is never left half filled. The login is stored as given;
+    // the @Size limit is still checked by bean validation on persist. The _ALT_ pair is untouched.
+    public void registrarInclusao(String login) {
+        this.loginIncCrp = login;
+        this.dtaIncCrp = new Date();
+    }
+
     public String getLoginAltCrp() {
         return loginAltCrp;
     }
@@ -130,6 +138,14 @@
 
     public void setDtaAltCrp(Date dtaAltCrp) {
         this.dtaAltCrp = dtaAltCrp;
+    }
+
+    // Records who last changed the row and stamps DTA_ALT_CRP with the current date and time in
+    // the same call. The inclusion pair keeps its values; the login is stored as given and
+    // validated on persist like the setter.
+    public void registrarAlteracao(String login) {
+        this.loginAltCrp = login;
+        this.dtaAltCrp = new Date();
     }
 
     public FiRecprincipal getFiRecprincipal() {
